The deposit page can show contact links, such as a support phone number or a mail or text-message link. In the deposit dialog these links do nothing today: they are neither loaded nor passed on, so a tap is silently ignored. A user who wants to call or write for help with a payment gets no response. Tapping such a link should open the phone's dialer, mail or messaging app, and the deposit dialog should stay open behind it. Integrators who do not want this should be able to turn it off.

The web client's shouldOverrideUrlLoading sorts every navigation into a few buckets. It starts with `res` set to true and then checks the URL in order. The zmCredits deposit prefix reports completion and dismisses the dialog. The zmCredits smsdeposit prefix parses phone and text and opens the SMS composer. A URL containing DISPLAY_STRING dismisses the dialog. Plain http or https URLs set `res` to false so the WebView loads them. Anything else leaves `res` at true, which means "handled". Nothing actually handles it, so the navigation is swallowed.

That last bucket is where the gap is. A deposit page with a hotline link "tel:0123456789" is not a deposit or smsdeposit URL. It very probably does not contain DISPLAY_STRING, and it does not start with http:// or https://. So today the method returns true, the WebView stays on the page and nothing else happens. The same goes for mailto:, sms: and smsto: links. From the user's side the link is dead.

The file already knows how to hand something to another app: the smsdeposit branch calls ZC_ZCredits.composeSMS with the context the client holds. So reaching outside the WebView from this dialog is already accepted behaviour. The missing piece is a general path for the standard contact schemes, and not just for the proprietary SMS deposit URL.

I want a small, fixed set of schemes: "tel:", "mailto:", "sms:" and "smsto:". I keep them in a package-level constant next to ZC_DEPOSIT and match them case-insensitively with toLowerCase().startsWith, the same way the zmCredits prefixes are matched. A "tel:" link becomes an Intent with ACTION_DIAL, which only pre-fills the dialer and needs no call permission. The other three become ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Uri.parse(url) passes the whole link through unchanged, including any body or subject query the page put there.

One other approach would be to return false for these URLs and let the WebView try. That is worse than today. The WebView cannot load them, so it would most likely report an error. onReceivedError then calls mListener.onError and dismisses the dialog, so a tap on a help link would close the deposit flow with an error. Another approach would be to forward every unknown scheme to an ACTION_VIEW intent. That is too broad. Other zmCredits:// paths the page might use, and any odd scheme, would leak to whichever app claims it. A short explicit list keeps the behaviour predictable.

The branch goes after the DISPLAY_STRING check and before the http check. That way a URL containing the display substring still closes the dialog as before, and the two zmCredits prefixes keep priority. There is no clash between "sms:" and "zmCredits://smsdeposit", because the match is a prefix match and the smsdeposit branch runs first anyway. The branch leaves `res` at true, so the WebView does not try to load the link and the dialog stays open behind the other app. Keeping the dialog open is the point: the user may come back and finish the deposit.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Callers build the dialog from whatever `ctx` they hold, so I add the flag only when mContext is not an Activity. That needs an import of android.app.Activity. If no app can take the intent, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it, log it under the existing TAG with Log.d as the rest of the client does, and stay on the page. A missing dialer should not crash the host app or end the deposit.

For the opt-out I add a private boolean that defaults to true and a public setter. It controls whether contact links on the deposit page open the matching app. Enabling by default is deliberate: today these links do nothing useful, so turning them on fixes behaviour instead of changing behaviour anyone relies on. The constructors stay untouched. The existing calls with four and five arguments keep compiling and produce the same dialog, now with working contact links. Anyone who wants the old behaviour calls the setter before show(). With the option off, the branch condition is false, the URL falls through to the existing else-if chain, and `res` stays true as it does today.

The setter is the only new public surface. It only needs to be called before the user taps a link, since the client reads the field at navigation time, not at construction. Calling it after show() still takes effect for later taps. That is fine and needs no special handling.

The file header comment lists what each kind of URL does, so it has to mention the new case. Otherwise it would describe web URLs as the last handled kind and leave contact links unmentioned. I also give the constant and the setter short javadoc comments in the same style as the one on ZC_DEPOSIT.

Two examples show the difference. With "tel:0123456789" the present lines return true and nothing visible happens. The new lines build an ACTION_DIAL intent with Uri "tel:0123456789", start it, and return true, so the dialer opens with the number filled in and the dialog remains. With "https://example.org/pay", both before and after, no zmCredits prefix or contact scheme matches, so the http branch sets `res` to false and the page loads in the WebView. With "zmCredits://deposit?x=1" both versions still call onDepositComplete and dismiss. The new branch is never reached because the deposit check comes first.

Upper-case variants such as "TEL:123" or "MailTo:..." match because of the lower-casing. The intent is still built from the original string, although Android matches URI schemes case-sensitively. An empty "tel:" opens the dialer with no number, which is harmless. The toLowerCase() without a locale matches what the method already does for the zmCredits prefixes, so I keep it consistent rather than fixing it here.

A test should pin down several things. Each of the four schemes returns true from shouldOverrideUrlLoading and fires an intent with the right action: ACTION_DIAL for tel and ACTION_SENDTO for the rest. The dialog is not dismissed and no listener method is called. With the setter set to false, the same URLs return true and start no activity. http and https URLs still return false. The deposit prefix still calls onDepositComplete, and a URL with DISPLAY_STRING still dismisses. A context that is not an Activity should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws ActivityNotFoundException should leave the method returning true without propagating the exception.

@@ -2,13 +2,19 @@
  * Runs a deposit page in the base web dialog. When the page navigates to a zmCredits deposit URL,
  * it reports a completed deposit and closes the dialog. An SMS deposit URL opens an SMS composer
  * with the parsed phone number and text, a URL containing the display substring closes the dialog,
- * and web URLs load normally. Back and close are not overridden, so both just dismiss the dialog
+ * and web URLs load normally. tel:, mailto:, sms: and smsto: links open the dialer, mail or
+ * messaging app while the dialog stays open, unless that is switched off with
+ * setOpenExternalLinks(false). Back and close are not overridden, so both just dismiss the dialog
  * without a listener callback.
  */
 package com.android.zing.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +40,14 @@
     static final String ZC_DEPOSIT = "zmCredits://deposit";
 
     /**
+     * Link schemes the WebView cannot load itself. Matched case-insensitively as a prefix and
+     * handed to the dialer, mail or messaging app when external links are enabled.
+     */
+    static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
+
+    private boolean mOpenExternalLinks = true;
+
+    /**
      * mWebViewClient and mUrl are set before the first show, because the base onCreate reads them.
      */
     public ZME_ZC_D_Dialog(Context context, String url, final ZME_ZC_DepositListener listener,LanguageEnum lang)
@@ -50,6 +64,16 @@
         mWebViewClient = new ZME_ZC_D_Dialog.ZmeWebViewClient(context);
         mUrl           = url;
         this.mListener = listener;
+    }
+
+
+    /**
+     * Controls whether tel:, mailto:, sms: and smsto: links on the deposit page open the matching
+     * app. Enabled by default; when disabled such links are ignored like any other unknown link.
+     */
+    public void setOpenExternalLinks(boolean enabled)
+    {
+        mOpenExternalLinks = enabled;
     }
 
 
@@ -98,9 +122,43 @@
                 ZME_ZC_D_Dialog.this.dismiss();
                 res = false;
             }
+            else if ( mOpenExternalLinks && isExternalLink(url) )
+            {
+                // Handed to another app; the WebView never loads these links and the dialog
+                // stays open.
+                openExternalLink(url);
+            }
             else if (url.startsWith("http://") || url.startsWith("https://"))
                 res = false;
             return res;
+        }
+
+        private boolean isExternalLink(String url)
+        {
+            String lower = url.toLowerCase();
+            for ( String scheme : EXTERNAL_SCHEMES )
+            {
+                if ( lower.startsWith(scheme) )
+                    return true;
+            }
+            return false;
+        }
+
+        private void openExternalLink(String url)
+        {
+            String action = url.toLowerCase().startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, Uri.parse(url));
+            if ( !(mContext instanceof Activity) )
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                mContext.startActivity(intent);
+            }
+            catch ( ActivityNotFoundException e )
+            {
+                // No app can handle the link: stay on the deposit page.
+                Log.d(TAG, "No activity for external link " + url);
+            }
         }
 
         @Override
